The return/exchange screen sends whatever it has the moment Submit is tapped. If the spinner still shows its prompt, or nothing is selected, the application goes out with an empty or missing reason code. An empty description goes out too. A quick double tap sends the same application twice. On an order where returns are banned, tapping the return icon does nothing at all, which looks broken. The screen should refuse incomplete applications with a clear message and ask the user to confirm before sending. It should allow only one submission at a time and explain why returns are unavailable.

Right now doSubmitRequest does three things in a row with no checks in between. It calls setReasonCodeFromSpinner, starts the loading indicator, and calls NetWork.returnsOrder. So reasonCode is sent as it stands, and the comment next to that call already says it "may be "", a digit code, or null". The prompt entry "请选择退货理由" maps to "" in reasonMap, so a user who never touches the spinner sends an empty code. If nothing is selected, or the selected text is missing from the map, the catch block sets reasonCode to null and that is sent as well. The text from et_reason is sent without any check, so an empty description goes to the server just the same.

Submitting twice is easy. btn_submit keeps its click listener and stays enabled while the request is in flight, and nothing marks a request as pending. Each tap before onSuccess runs fires another returnsOrder call with the same order number, and only the first success closes the screen. A return or exchange request is not something to send twice by accident.

The banned-return case is the third gap. initView wires iv_returnMoney to the listener only when banReturnMoney is false. So on an order that only allows an exchange, the return icon is drawn but does nothing when tapped. The user gets no hint why. The same if/else in initView also repeats, line for line, the selection and wording that setImageByType already does.

I want to fix all three together, because they share one place: the path from a tap to a request. I split the submit path into steps. doSubmitRequest still reads the spinner first. It then refuses a null or empty reasonCode with a toast asking the user to pick a reason. It also refuses a description that is empty after trimming, and moves focus to et_reason. The wording comes from a small getTypeName helper that returns "退货" for type 0 and "换货" otherwise, so the messages match the type setImageByType shows. Only after both checks pass does a confirmation dialog appear. Its positive button calls sendSubmitRequest, which disables btn_submit, starts loading, and makes the same returnsOrder call as before with the same arguments.

The other obvious route would be to only disable the button, or to only validate, and leave the rest. But the confirmation step is where the user sees the order number and the reason label together, and that is the last chance to notice they picked the wrong type. The label shown there needs to be the same text the code was looked up from. So setReasonCodeFromSpinner now keeps that text in a new reasonLabel field next to reasonCode, and clears both in the catch block. Its existing comment about null and "" still holds.

For double submission, I disable the button rather than adding a boolean flag. A disabled button also tells the user visually that something is pending. onSuccess already calls finish, so it needs nothing more. onError must enable the button again, otherwise one failed request would leave the user stuck on a screen with no way to retry. So onError gains a setEnabled(true) after its toast.

For the banned return, initView now always attaches the listener to both icons. It sets type with banReturnMoney ? 1 : 0 and then calls setImageByType, which removes the duplicated branch. In onClick, the iv_returnMoney case first checks banReturnMoney. If it is set, the case shows a toast saying this order only supports an exchange and breaks before touching type. So type still stays 1, exactly as before. The field comment on banReturnMoney says the icon "gets no click listener", which will no longer be true, so I reword it to describe the notice instead. The file header also says that submitting simply sends the code and reason, so I update it to mention the refusals, the confirmation and the retry after an error.

Take two examples. First, a user leaves the spinner on "请选择退货理由", types "坏了" and taps Submit with type 0. Today reasonCode becomes "" and returnsOrder goes out with "" as the code, "坏了" as the description and "0" as the type. After the change, the toast "请选择退货理由" appears and no request is made. Second, a user picks "尺寸不合适", types "太小" and taps Submit twice quickly. Today two requests go out, each with code "2". After the change, the dialog titled "确认提交退货申请" shows the order number and "退货理由:尺寸不合适". Confirming sends one request with "2" and disables the button, so a second tap has no effect.

A few edge cases. A description of only spaces counts as empty for the check. The text actually sent is still et_reason's raw text, as today, so what reaches the server for an accepted application does not change. The dialog is modal, so type cannot change between confirming and sending. The type string is built inside sendSubmitRequest, as before, from the type field. If the user cancels the dialog, nothing is disabled and nothing is sent. Tapping the type icons while a request is pending only relabels the screen. The request already carries its type string.

The dialog's setMessage reads mOrderDetailBO.getOrderNum(). processLogic already relies on that extra being present, so this adds no new assumption. The order number is used the same way it is in the request.

The new calls come from the platform. AlertDialog.Builder and DialogInterface.OnClickListener need imports for android.app.AlertDialog and android.content.DialogInterface, and TextUtils needs android.text.TextUtils. Builder takes the activity as its context. BaseActivity is probably an Activity subclass, since setContentView is called on it directly. showToast, startLoading and stopLoading are used exactly as they already are in the file.

What a caller notices: the adapter that starts this activity builds the same intent with the same two extras. Nothing about how the screen is launched changes. What the server notices is that it no longer receives applications with an empty or null reason code, or with an empty description, and no longer gets accidental duplicates. The argument order and the format of each value sent to returnsOrder stay as they are.

A test should cover several things. Submitting with the prompt selected, and with no selection, makes no network call and shows the matching toast for both type 0 and type 1. A whitespace-only description is refused. Confirming sends exactly one request with the mapped code and disables btn_submit, and onError enables it again. On an intent with banReturnMoney true, tapping iv_returnMoney leaves type at 1 and keeps the exchange wording, and submitting sends "1" as the type.

@@ -1,13 +1,18 @@
 /*
  * Lets the user ask for a return or an exchange on one order, passed in as the "OrderDetailBO"
  * extra. The "banReturnMoney" extra decides the starting choice and whether the return option can
- * be picked at all. Tapping either icon switches type and relabels the screen. Submitting turns
- * the spinner's label into a reason code and sends it with the typed reason. Any success closes
- * the screen.
+ * be picked at all. Tapping either icon switches type and relabels the screen, except that a
+ * banned return only shows a notice. Submitting turns the spinner's label into a reason code,
+ * refuses a missing reason or an empty description, asks for confirmation and then sends it with
+ * the typed reason, keeping the submit button disabled while the request is pending. Any success
+ * closes the screen; an error allows another try.
  */
 package com.pelvovex.app.activity.mall;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -56,10 +61,14 @@
 	private TextView tv_orderNum ,tv_choose_tip ; 
 	private int type = 0 ; //0 表示退货 1表示 换货
 	/**
-	 * When true, the return icon gets no click listener, so type stays 1 and only an exchange can
-	 * be submitted.
+	 * When true, tapping the return icon only explains that returns are not allowed, so type stays
+	 * 1 and only an exchange can be submitted.
 	 */
 	private boolean banReturnMoney ; 
+	/**
+	 * Spinner label the reason code was taken from, shown again in the confirmation dialog.
+	 */
+	private String reasonLabel ; 
 		
 	@Override
 	protected void initView(Bundle savedInstanceState)
@@ -81,23 +90,12 @@
 		tv_orderNum = getViewById(R.id.tv_orderNum);
 		btn_submit = getViewById(R.id.btn_submit);
 		btn_submit.setOnClickListener(this);
-		if(!banReturnMoney)
-		{
-			type = 0 ; 
-			iv_returnMoney.setOnClickListener(this);
-			iv_returnMoney.setSelected(true);
-			iv_returnGoods.setSelected(false);
-			tv_choose_tip.setText("退货理由:");
-			btn_submit.setText("提交退货申请");
-		}else
-		{
-			iv_returnMoney.setSelected(false);
-			iv_returnGoods.setSelected(true);
-			tv_choose_tip.setText("换货理由:");
-			btn_submit.setText("提交换货申请");
-			type = 1  ; 
-		}
+		// The return icon always listens, so a banned return can be explained instead of the tap
+		// being silently ignored.
+		iv_returnMoney.setOnClickListener(this);
 		iv_returnGoods.setOnClickListener(this) ; 
+		type = banReturnMoney ? 1 : 0 ; 
+		setImageByType() ; 
 		
 	}
 
@@ -164,6 +162,11 @@
 			doSubmitRequest() ; 
 			break;
 		case R.id.iv_returnMoney:
+			if(banReturnMoney)
+			{
+				showToast("该订单不支持退货,只能申请换货") ; 
+				break;
+			}
 			type = 0 ; 
 			setImageByType();
 			break;
@@ -181,11 +184,55 @@
 	private void doSubmitRequest()
 	{
 		setReasonCodeFromSpinner() ; 
+		String typeName = getTypeName() ; 
+		if(reasonCode == null || reasonCode.length() == 0)
+		{
+			showToast("请选择" + typeName + "理由") ; 
+			return ; 
+		}
+		if(TextUtils.isEmpty(et_reason.getText().toString().trim()))
+		{
+			showToast("请填写" + typeName + "说明") ; 
+			et_reason.requestFocus() ; 
+			return ; 
+		}
+		showConfirmDialog(typeName) ; 
+	}
+
+	private void showConfirmDialog(String typeName)
+	{
+		new AlertDialog.Builder(this)
+				.setTitle("确认提交" + typeName + "申请")
+				.setMessage("订单编号:" + mOrderDetailBO.getOrderNum() + "\n" + typeName + "理由:" + reasonLabel)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener()
+				{
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						sendSubmitRequest() ; 
+						
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show() ; 
+	}
+
+	private void sendSubmitRequest()
+	{
+		// Blocks a second tap from sending a duplicate application while this one is pending;
+		// onError enables the button again and onSuccess closes the screen.
+		btn_submit.setEnabled(false) ; 
 		startLoading("正在提交...") ;
-		// type is sent as the string "0" or "1". reasonCode may be "", a digit code, or null as
-		// set by setReasonCodeFromSpinner.
+		// type is sent as the string "0" or "1". reasonCode is a non-empty code here, because
+		// doSubmitRequest refuses "" and null.
 		NetWork.returnsOrder(returnsOrder, mOrderDetailBO.getOrderNum(), "", reasonCode, et_reason.getText().toString() , type + "", this) ;
 		
+	}
+
+	private String getTypeName()
+	{
+		return type == 0 ? "退货" : "换货" ; 
 	}
 	
 	private void initReasonMap()
@@ -204,11 +251,12 @@
 		// has no entry in reasonMap. Picking the prompt entry gives "" instead; "尺寸不合适" gives "2".
 		try
 		{
-			reasonCode = reasonMap
-					.get(((TextView) mSpinner.getSelectedView()).getText()
-							.toString()).toString();
+			reasonLabel = ((TextView) mSpinner.getSelectedView()).getText()
+					.toString();
+			reasonCode = reasonMap.get(reasonLabel).toString();
 		} catch (Exception e)
 		{
+			reasonLabel = null;
 			reasonCode = null;
 		}
 	}
@@ -227,6 +275,7 @@
 	{
 		stopLoading() ; 
 		showToast(msg) ; 
+		btn_submit.setEnabled(true) ; 
 					
 	}
 
